The process-termination test in the secure OS channel tests starts a `sleep 60` under the agent-user scheme. It only stops that process in its last statement. If any earlier check fails, the method exits and the sleep keeps running after the test. Examples are the child PID check, or the wrong-scheme terminate that is expected to be rejected. A failing run should not leave a stray process on the test host for another minute. The test must still report its own assertion failure, not some error from cleanup.

`onlyTheSameUserMayStopTheProcess` sets a `TMAgentUserAuthScheme` on a secure channel and calls `runStreamingCommand("/bin/sleep", null, Collections.singletonList("60"), false)`. As its comment says, that call returns while `sleep 60` is still running. Three checks follow in sequence: `getChildPID() > 0`, an `assertThrows(InvalidAuthSchemeException.class, ...)` around terminating with the SSH password scheme, and finally `assertNotEquals(0, channel.terminate(agentUser))`. Only that last line ever stops the process.

That is the defect. JUnit assertions fail by throwing, so the first failed check ends the method. Suppose `getChildPID()` returns 0 or a negative value, or `terminate` with the wrong scheme does not throw. In either case the agent-user terminate is never reached. The test reports its failure, and a `sleep 60` keeps running under the agent user until it ends by itself. That is harmless once, but it is still a leak. It also runs beside later tests that start and inspect processes through the same channel machinery, which makes a run harder to read.

The usual answer is a `try`/`finally` around everything after the process has started. JUnit's `@AfterEach` is the other option the framework suggests. But it would need the channel and scheme as instance fields, while this class keeps every test self-contained with locals. Only one test starts a long-lived process, so a teardown hook would mostly guard nothing. A `finally` local to the test keeps the cleanup next to the code that needs it.

Two details matter inside that `finally`. First, it must not call `terminate` a second time once the test has already made its agent-user terminate call. So I set a `terminated` flag just before that final call. I set it before rather than after because I do not want to assume the return type of `terminate`. Today it is only passed straight into `assertNotEquals(0, ...)`, and storing it in a typed local could break compilation if it is not an `int`. If the final terminate throws, the process is in an unknown state, and a second identical call would most likely throw the same way, so not retrying is acceptable. Second, a cleanup call that throws must not replace the assertion failure as the reported cause, because a `finally` that throws overrides the pending exception. So the leftover stop goes through a small static helper next to `sshScheme`. It calls `terminate` with the agent-user scheme and drops any exception, with a comment that the test has already failed.

Edge cases follow. Take the case where the wrong-scheme terminate wrongly succeeds and kills the sleep. `assertThrows` then fails, the flag is still false, and the helper tries to terminate a process that is already gone. Whatever that does, it is swallowed, and the reported failure stays the `assertThrows` message. If `runStreamingCommand` itself throws, the `try` has not been entered and nothing was started that we know of, so no cleanup runs. The lambda in `assertThrows` still captures only `channel`, which remains effectively final. The flag is only read in the `finally`, never in a lambda, so it does not need to be effectively final.

Take a run where `getChildPID()` returns 0. Today the method ends at `assertTrue` and the sleep runs for up to sixty more seconds. With the change, the same `assertTrue` failure is reported, but first the `finally` sees `terminated == false` and stops the process with `agentUser`. On a passing run, `terminated` becomes true before the agent-user terminate, `assertNotEquals(0, ...)` passes, and the `finally` does nothing. The observable result matches today's.

No check is loosened. All three assertions keep their exact arguments and order, including the expectation of a non-zero result from the agent-user terminate. The other two tests are untouched. `runsRemoteCommandAsTheSchemeUser` blocks in `runCommand` with a timeout of 20. The wrong-password test fails before any process starts. Neither can leave anything behind. The class Javadoc's last sentence gains a clause so its description of the process test stays accurate.

The fix is pinned down by keeping the three assertions inside the protected block. Anyone who later adds a check between starting the sleep and the final terminate gets the cleanup for free. A comment at the start of the block says why it is there.

@@ -23,7 +23,8 @@
  * Runs commands through the secure OS channel, both over SSH with a password scheme and as the
  * agent's own user. It checks that stdin, environment and exit code cross the connection, and that
  * a wrong password becomes a non-retriable authentication error on the channel. It also checks
- * that a process started under one scheme cannot be terminated with another.
+ * that a process started under one scheme cannot be terminated with another, and stops that
+ * process even when one of those checks fails, so no test leaves it running.
  */
 public class OSSecureChannelTest
 {
@@ -36,6 +37,23 @@
         TMSSHHostInfo host = new TMSSHHostInfo("127.0.0.1");
         host.setPort(2222);
         return new TMSSHPasswordAuthScheme("gcsshpw", password, host);
+    }
+
+    /**
+     * Stops a process that a test started but could not terminate itself because a check failed
+     * first. Any error from the terminate is dropped, so that it cannot replace the assertion
+     * failure that is already on its way out of the test.
+     */
+    static void stopLeftover(OSSecureChannel channel, TMAgentUserAuthScheme scheme)
+    {
+        try
+        {
+            channel.terminate(scheme);
+        }
+        catch (Exception e)
+        {
+            // The test has already failed; that failure is the one to report.
+        }
     }
 
     @Test
@@ -76,13 +94,27 @@
         TMAgentUserAuthScheme agentUser = new TMAgentUserAuthScheme();
         channel.setAuthScheme(agentUser);
         ((OSSecureChannel) channel).runStreamingCommand("/bin/sleep", null, Collections.singletonList("60"), false);
-        // runStreamingCommand returns while sleep 60 is still running, so a child PID is already
-        // known.
-        assertTrue(channel.getChildPID() > 0);
-        // Terminating with a different scheme than the one that started the process throws
-        // InvalidAuthSchemeException. The agent-user scheme that started it then gets a non-zero
-        // result.
-        assertThrows(InvalidAuthSchemeException.class, () -> channel.terminate(sshScheme("gcsshpw-Secret1")));
-        assertNotEquals(0, channel.terminate(agentUser));
+        // From here on sleep 60 is running. If a check fails before the agent-user terminate is
+        // attempted, the finally block stops the process so that it does not outlive the test.
+        boolean terminated = false;
+        try
+        {
+            // runStreamingCommand returns while sleep 60 is still running, so a child PID is already
+            // known.
+            assertTrue(channel.getChildPID() > 0);
+            // Terminating with a different scheme than the one that started the process throws
+            // InvalidAuthSchemeException. The agent-user scheme that started it then gets a non-zero
+            // result.
+            assertThrows(InvalidAuthSchemeException.class, () -> channel.terminate(sshScheme("gcsshpw-Secret1")));
+            terminated = true;
+            assertNotEquals(0, channel.terminate(agentUser));
+        }
+        finally
+        {
+            if (!terminated)
+            {
+                stopLeftover(channel, agentUser);
+            }
+        }
     }
 }
